The search page loop handles a missing pages array with a fallback and a non-null assertion on separate lines, and it trims the query again for every page. Simplify this so the loop can be trusted at a glance. Search results and error reporting must stay exactly as they are.

`optJSONArray("pages")` returns null when the key is absent or holds something other than an array, so `pages` is nullable. The loop bound covers that with `pages?.length() ?: 0`, and the body then uses `pages!!`, which is safe only because a null array gives a bound of zero. A comment has to explain this link, and someone who changes the bound later could turn the assertion into a crash. The match condition has a smaller problem of the same sort: it calls `query.isNotBlank()` and `query.trim()` for each page, although the query does not change during the loop.

I will settle the missing array where the JSON is parsed, by falling back to an empty `JSONArray`. `pages` is then never null, and both the assertion and the comment defending it can go. Returning early on a null array would also avoid the assertion, but it would skip whatever follows the loop, and a body without pages is meant to yield an empty result list. `JSONArray` needs an import next to the other `org.json` ones. The trimmed query becomes a local value computed once before the loop.

For the body `{}`, the present bound is 0 because `pages` is null; with the fallback it is 0 because the array is empty. For the query " Budget " and the page text "The budget plan", both forms search for "Budget" ignoring case and match. For a query of three spaces, `isNotBlank()` is false today, and the trimmed string will be empty, so neither form matches anything.

I keep the blank check inside the loop. Skipping the loop for a blank query looks tidier, but `getJSONObject(i)` throws on an entry that is not an object, and today that happens whatever the query is. Malformed JSON still goes to the same catch branch. Tests should pin down the missing array, a `pages` value that is not an array, a blank query and a padded query in different case.

@@ -23,6 +23,7 @@
 import com.sollario.readerui.R
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.adapter.SearchAdapter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -78,20 +79,20 @@
                             // A null body is read as an empty object, which yields no pages and an
                             // empty result list. Malformed JSON instead reports an UNKNOWN error
                             // and returns before the adapter is updated.
-                            JSONObject(json ?: "{}").optJSONArray("pages")
+                            // A missing pages array counts as zero pages.
+                            JSONObject(json ?: "{}").optJSONArray("pages") ?: JSONArray()
                         } catch (e: JSONException) {
                             NewsstandManager.reportError(ContentException(ContentException.Reason.UNKNOWN, TAG))
                             return
                         }
-                        // A missing pages array counts as zero pages, so pages!! below runs only
-                        // when the array exists.
-                        for (i in 0 until (pages?.length() ?: 0)) {
-                            val page = pages!!.getJSONObject(i)
+                        // For example, the query " Budget " is trimmed and compared
+                        // case-insensitively, so it matches the page text "The budget plan".
+                        val trimmedQuery = query.trim()
+                        for (i in 0 until pages.length()) {
+                            val page = pages.getJSONObject(i)
                             val text = page.optString("text")
-                            // A blank query matches nothing. For example, the query " Budget " is
-                            // trimmed and compared case-insensitively, so it matches the page text
-                            // "The budget plan".
-                            if (query.isNotBlank() && text.contains(query.trim(), ignoreCase = true)) {
+                            // A blank query is empty once trimmed and matches nothing.
+                            if (trimmedQuery.isNotEmpty() && text.contains(trimmedQuery, ignoreCase = true)) {
                                 results.add(SearchResult().apply {
                                     id = edition?.editionGuid
                                     editionGuid = edition?.editionGuid
